When a callback asks for caching, the saved response for its URL is replayed before the network answer arrives. If that saved text is damaged, is not a response at all, or holds an object that does not fit the callback's class, the replay throws on the Handler's thread and can bring the app down, although the request itself may be fine. The same entry can do it again on the next visit. An unusable saved response should simply be skipped, as if nothing were saved. Usable entries must be delivered exactly as today.

The cache check is a Runnable posted to cacheDataHandler. It runs later, outside the method that queued it, so nothing that throws in there can be caught by whoever started the request. An exception that leaves run() goes straight up through the Looper of that thread, and on Android that normally ends the process. So I have to look closely at which steps of the replay are guarded and which are not.

Today the guards are uneven. Reading the cache through ConfigCacheUtil.getUrlCache sits in a try with an empty catch, so a failed read leaves cache null and nothing happens. Parsing list data is guarded as well. Between those two, the call that turns the saved text into an HttpResult has no guard, and neither does the parse of a single object in the branch for data starting with '{'.

Those two unguarded steps handle the least trustworthy input in the method. The text comes from storage, was written at some earlier time, and may have been cut short or written when the response had another shape. The cache model is named CONFIG_CACHE_MODEL_FOREVER, so an entry probably does not age out by itself. If the replay kills the app before the fresh response arrives to replace the entry, the next visit meets the same text again.

Take a saved text cut off in the middle of a string, such as {"status":"ok","data":{"name":"Li. Under the present lines cache is not empty, JSON.parseObject meets an unclosed string and throws, and the exception leaves run(). Under the new lines the same exception is caught in readCachedResult, which returns null, and replayCache returns without touching the callback. The network answer is then the only one the callback gets, just as when nothing has been saved.

A second case is the saved text null, four letters and valid JSON. Provided StringUtils.isNotEmpty lets it through, the parser returns a null reference without throwing, and the present code then reads result.status on it and fails with a NullPointerException. A try around the parse alone would miss that, so the new check tests result for null before looking at status and data. All three conditions lead to the same outcome: no usable entry.

The third case is a well-formed response whose data no longer fits the class. If data is {"count":"many"} and the callback's class has a numeric count, the outer parse can succeed while the inner parse into getMyClass() throws. Today that also escapes from run(). In sendCachedObject the inner parse gets its own guard, and a failure there means the entry is skipped.

The smallest alternative is one try around the whole body of run(). I decide against it because callback.onSuccess is called in there too. For single objects, an exception thrown by the caller's own success handling currently surfaces, and a blanket catch would start hiding such mistakes. The aim is to tolerate bad saved data, not to silence the screens that consume good data, so the object parse is guarded and its delivery stays outside that guard.

The list branch is different, and I keep it as it is. There the existing try covers both the parse and the call to onSuccess, and the parsed List is passed with an unchecked cast to T. A callback expecting one object could be handed an empty list when data is [], and the resulting ClassCastException is swallowed today. Narrowing that guard would turn a quiet miss into a new crash, which is the opposite of what is wanted. I put the reason in a comment so the asymmetry does not look accidental.

Adding more guards in place would push an already deep block deeper: the code sits inside a Runnable, an if for the callback, an if for the text, an if for the status, an if for the value 1, and then the branches. I therefore split the replay by step. replayCache decides what to do with an entry, readCachedResult answers whether there is a usable one, and sendCachedObject and sendCachedList each handle one shape. The Runnable keeps only the null test on the callback, the needSaveCache() test and one call.

The decisions themselves carry over unchanged. The status still matches "ok" in any case, missing data still means no delivery, and data whose text equals 1 is still skipped. The first character still chooses between object and list, and String.class is still the fallback when getMyClass() or getMyListClass() throws. totalRecord and pageCount are passed on from the same HttpResult. A good entry with data {"name":"a"} reaches onSuccess as one parsed object before and after.

Timing stays the same too. The work is still queued with cacheDataHandler.post and still runs on that Handler's thread, including the read and the parse. Moving the read to a background thread is tempting, but then a slow replay could land after the fresh response and overwrite it on screen, and nothing in these lines could detect that. It is a separate question from damaged entries, and I leave it alone.

I also consider deleting a bad entry once it is found. These lines show only getUrlCache on ConfigCacheUtil, and I do not want to guess at a removal call. It is not needed for correctness: skipping is cheap, and a later successful response probably replaces the text, though the saving side still has to be checked. Until that happens the entry is parsed and skipped each time.

For callers the signatures do not move. Login, registration and many other calls go through postFromInfoToServer, and the form methods that use the base URL queue this check. Whether a particular callback asks for caching is its own choice. One that does can now go without a cached delivery where it previously met an exception. There is no extra failure callback for a skipped entry, because the network result still reports on its own.

Tests should fix the boundary between skipping and delivering. With caching on, a truncated text, the text null and an object that does not fit the class should each finish the Runnable without an exception and without a call to onSuccess. A good object and a good list should each arrive once with their totals, and data of 1 should stay silent. One more case should make onSuccess throw for a single object and confirm that the exception still comes out, so that nobody later widens the guard by accident.

@@ -6,6 +6,7 @@
  * one), add the common headers from Global and hand the call to the library with the callback.
  * Before sending, the GET, JSON, gzip and base-URL form methods queue a cache check; if the
  * callback asks for caching, it parses the saved response for that URL and gives it to onSuccess.
+ * A saved response that cannot be read or parsed is skipped, as if nothing were saved.
  */
 package com.live.ncp.network;
 
@@ -93,64 +94,104 @@
     /**
      * The cache is looked up by the exact URL string, so the same endpoint with different
      * parameters reads the same entry. The lookup runs later, on the Handler's thread, and does
-     * nothing unless the callback is non-null and needSaveCache() is true.
+     * nothing unless the callback is non-null and needSaveCache() is true. Nothing up the stack can
+     * catch what the Runnable throws, so unusable saved text must not raise an exception here.
      */
     private <T> void checkAndSendCache(final String url, 
             final HttpResultCallback<T> callback){
         cacheDataHandler.post(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 if (callback != null && callback.needSaveCache()) {
-                    String cache = null;
-                    try {
-                        cache = ConfigCacheUtil.getUrlCache(
-                                ClientApplication.getInstance(), url,
-                                ConfigCacheUtil.ConfigCacheModel.
-                                CONFIG_CACHE_MODEL_FOREVER);
-                    } catch (Exception e) {}
-                    // A cached response counts only if its status is "ok" (any case) and its data
-                    // is present. A data value of "1" is skipped, and no callback is made for it.
-                    if (StringUtils.isNotEmpty(cache)) {
-                        HttpResult<T> result = JSON.parseObject(cache, callback.getTypeReference());
-                        if("ok".equalsIgnoreCase(result.status) && result.data != null){
-                            String dataContent = result.data.toString();
-                            //这个用于处理特殊情况, 返回的data为1
-                            if(!dataContent.equals("1")){
-                                // Data whose text starts with '{' is parsed as one object of
-                                // getMyClass(). Anything else, for example "[{...},{...}]", goes
-                                // to the list branch and is parsed with getMyListClass(). In both
-                                // branches String is used if the class lookup throws.
-                                if(dataContent.indexOf('{') == 0){
-                                    Class myClazz;
-                                    try {
-                                        myClazz = callback.getMyClass();
-                                    } catch (Exception e) {
-                                        myClazz = String.class;
-                                    }
-                                    T dataResult = (T) JSON.parseObject(dataContent, myClazz);
-                                    callback.onSuccess(dataResult, result.totalRecord, result.pageCount);
-                                }else{
-                                    Class myClazz;
-                                    try {
-                                        myClazz = callback.getMyListClass();
-                                    } catch (Exception e) {
-                                        myClazz = String.class;
-                                    }
-                                    try {
-                                        // The parsed List is passed to onSuccess cast to T. If
-                                        // parseArray fails, the exception is caught and the cached
-                                        // data is not delivered.
-                                        List<T> dataResult = (List<T>) JSON.parseArray(dataContent, myClazz);
-                                        callback.onSuccess((T) dataResult, result.totalRecord, result.pageCount);
-                                    }catch (Exception e) {}
-                                }
-                            }
-                        }
-                    }
+                    replayCache(url, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the saved response for the URL to the callback, or does nothing if there is no usable
+     * one. A data value of "1" is skipped, and no callback is made for it.
+     */
+    private <T> void replayCache(String url, HttpResultCallback<T> callback) {
+        HttpResult<T> result = readCachedResult(url, callback);
+        if (result == null) {
+            return;
+        }
+        String dataContent = result.data.toString();
+        //这个用于处理特殊情况, 返回的data为1
+        if (dataContent.equals("1")) {
+            return;
+        }
+        // Data whose text starts with '{' is one object. Anything else, for example
+        // "[{...},{...}]", is treated as a list.
+        if (dataContent.indexOf('{') == 0) {
+            sendCachedObject(dataContent, result, callback);
+        } else {
+            sendCachedList(dataContent, result, callback);
+        }
+    }
+
+    /**
+     * Returns the saved response only if it can be read and parsed, its status is "ok" (any case)
+     * and its data is present. In every other case the result is null.
+     */
+    private <T> HttpResult<T> readCachedResult(String url, HttpResultCallback<T> callback) {
+        try {
+            String cache = ConfigCacheUtil.getUrlCache(
+                    ClientApplication.getInstance(), url,
+                    ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_FOREVER);
+            if (StringUtils.isNotEmpty(cache)) {
+                HttpResult<T> result = JSON.parseObject(cache, callback.getTypeReference());
+                // The parser returns null, without throwing, for the text "null".
+                if (result != null && "ok".equalsIgnoreCase(result.status) && result.data != null) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Parses the data as one object of getMyClass(), or of String if the class lookup throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void sendCachedObject(String dataContent, HttpResult<T> result,
+            HttpResultCallback<T> callback) {
+        Class myClazz;
+        try {
+            myClazz = callback.getMyClass();
+        } catch (Exception e) {
+            myClazz = String.class;
+        }
+        T dataResult;
+        try {
+            dataResult = (T) JSON.parseObject(dataContent, myClazz);
+        } catch (Exception e) {
+            return;
+        }
+        // Called outside the try, so an error in the caller's own onSuccess is not hidden.
+        callback.onSuccess(dataResult, result.totalRecord, result.pageCount);
+    }
+
+    /**
+     * Parses the data as a list of getMyListClass(), or of String if the class lookup throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void sendCachedList(String dataContent, HttpResult<T> result,
+            HttpResultCallback<T> callback) {
+        Class myClazz;
+        try {
+            myClazz = callback.getMyListClass();
+        } catch (Exception e) {
+            myClazz = String.class;
+        }
+        try {
+            // The List is cast to T unchecked, and a callback that expects one object fails on it
+            // inside onSuccess. The try therefore covers the delivery as well as the parsing.
+            List<T> dataResult = (List<T>) JSON.parseArray(dataContent, myClazz);
+            callback.onSuccess((T) dataResult, result.totalRecord, result.pageCount);
+        } catch (Exception e) {}
     }
     
     /**
